Feedback text is lost whenever the user leaves the feedback screen without sending. If they back out, switch away, or the system ends the activity while it is in the background, the next visit starts with an empty box, and a long message has to be typed again. The screen should keep an unsent message as a draft for the signed-in user and bring it back next time. Once the feedback has been sent successfully, the draft should be cleared. An empty or blank box should never leave a stale draft behind.

Today the activity builds its layout in onCreate, finds the feedback EditText and attaches the send listener. The text lives only in that view. The framework restores it on a configuration change, because the view has an id and keeps its own state. Nothing keeps the text once the activity is finished: back press, the activity being closed from elsewhere, or a process that dies in the background. The next launch, presumably from the system settings screen, starts with an empty field. A failed send makes this worse. onError deliberately leaves the screen open so the user can retry, but if they give up and leave, the text is gone.

What I want is a small draft store local to this screen. I will use a private SharedPreferences file owned by the activity, with one entry per user name. The key is built from a fixed prefix and the name that getRequest already reads through the MyApplication getUserName call. That way a second account on the same device does not see someone else's unfinished message. I could also key by IMEI, since the class doc says the feedback is for the current hub. But the draft is the user's own prose, not hub state, so keying by user alone seems the better fit.

Saving happens in onPause. That is the last callback that is reliably delivered before the activity can be killed, and it runs on back press, on switching apps and before finish completes. A TextWatcher that writes on every keystroke would be the other obvious choice, but it does needless work. onSaveInstanceState is no good either, because it does not survive the user backing out. The save writes the raw text, not the trimmed text, so restored content matches what the user saw, including deliberate line breaks. The decision whether to store anything uses trim().isEmpty(), the same rule onSendClick uses to refuse a send. A box holding only spaces therefore removes the entry instead of storing whitespace.

Restoring happens in onCreate, after mContentEdit is assigned and only when savedInstanceState is null. On a recreation the EditText already brings back its own state. Restoring the preference as well would be redundant, and in the worst case it would race the framework's restore. When a draft exists I set it and move the cursor to its end with setSelection(draft.length()), so the user can keep typing instead of landing at position zero.

Success needs care. onSuccess calls finish(), and finish causes onPause to run afterwards. If onPause saved unconditionally, the message just sent would be written straight back as a draft and shown again on the next visit. So the activity gets an mSent flag. onSuccess sets it, then clears the stored draft, then shows the confirmation and finishes. onPause skips saving while the flag is set. Clearing the text field would also work, but the user would see the box go empty for a moment before the screen closes. The flag is quieter. A failure leaves the flag false, so leaving after an error keeps the text as a draft. I will extend the comment in onError to say so, since it currently only speaks about retrying on the same screen.

Everything I need is in the Android platform: Context.MODE_PRIVATE, getSharedPreferences and SharedPreferences.Editor. The only new imports are Context and SharedPreferences. I use apply() rather than commit(), because onPause runs on the main thread and a synchronous disk write there is not worth it. Getting the user name does the same cast to MyApplication that getRequest does. String concatenation copes with a null name by producing a fixed key, so no separate branch is needed.

The request itself does not change. getRequest still builds one RequestData with IMEI, userName and report and sets the same cmd constant, so nothing the server sees is different. The preferences file is new and private to the app. It only holds local drafts, and no existing saved data depends on it. The flow seen from the settings screen is the same: start the activity, type, send. The one visible difference is that a field may now open pre-filled.

An example: a user types "  light flickers at night " and presses back. Under the present code the text is discarded, and reopening shows an empty box. With the change, onPause sees that the trimmed text is not empty and stores "  light flickers at night " under the prefix plus that user's name. Reopening fills the box with the same string and puts the cursor after the final space. The user then sends it, onSuccess marks the activity as sent and removes the entry, and the next visit is empty again.

A second example: the user enters only three spaces and leaves. Today nothing happens. With the change, trim() gives an empty string, so onPause removes any earlier draft for that user instead of storing the spaces. This matters if they had an older draft and then deleted it on purpose. Deleting the text should really discard the draft, not bring back the old one next time.

One edge case is a send that is still in flight when the user leaves. bindUntilEvent drops the call at ON_DESTROY, so no success ever arrives. The onPause save has already stored the text, which is the right result because the feedback may not have reached the server. Another is the send button pressed with an existing draft that then fails. The draft stays and the error is shown, as before.

A test, probably next to the existing settings test that reaches this activity, should cover three things. Text typed and followed by a pause is present after a fresh launch. A success callback leaves no stored entry, even though onPause runs after finish. A whitespace-only field removes a previously saved draft. It is also worth checking that two different user names keep separate drafts.

@@ -3,11 +3,14 @@
  * one-item request through the alarm service, carrying the app's IMEI, the user name and the text.
  * A progress dialog covers the call. Success shows a confirmation and closes the screen, and a
  * failure shows the error's message. The subscription is tied to the activity so that it ends at
- * ON_DESTROY.
+ * ON_DESTROY. Unsent text is kept as a draft per user name when the screen is paused, brought back
+ * on the next fresh start, and cleared once the feedback has been sent.
  */
 package com.talnoto.com.account;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -40,6 +43,16 @@
      */
     private EditText mContentEdit;
 
+    /** Private preferences file holding unsent feedback drafts, one entry per user name. */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the feedback has been sent, so the onPause that follows finish() does not store the
+     * sent text again as a draft.
+     */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,19 @@
         setTitle(R.string.feed_back);
         mContentEdit = (EditText) findViewById(R.id.feed_back_content);
         findViewById(R.id.feed_back_send).setOnClickListener(v -> onSendClick());
+        // On a recreation the EditText restores its own state, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(mContentEdit.getText().toString());
+        }
     }
 
     private void onSendClick() {
@@ -76,6 +102,8 @@
                         // The reply body is not inspected, so any reply that arrives without an
                         // error counts as sent. showError only displays the confirmation text
                         // here.
+                        mSent = true;
+                        clearDraft();
                         showError(getString(R.string.feed_back_succeed));
                         finish();
                     }
@@ -83,7 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The screen stays open on failure, so the user can retry with the same
-                        // text.
+                        // text. If the user leaves instead, onPause keeps the text as a draft.
                         showError(ThrowableTool.getDisplayMessage(e, true));
                     }
                 });
@@ -106,4 +134,45 @@
         request.setCmd(FinalVariableLibrary.FEED_BACK_CMD);
         return request;
     }
+
+    /**
+     * Puts the stored draft for the current user into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the raw text as the current user's draft. Text that is blank after trimming, the same
+     * rule onSendClick uses, removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user name, so another account on the device never sees them.
+     */
+    private String getDraftKey() {
+        MyApplication app = (MyApplication) getApplication();
+        return DRAFT_KEY_PREFIX + app.getUserName();
+    }
 }
